A photo banner cell that has been bound to an item with both a top and a bottom border gets its outer content stretched to the parent and its inner content fixed at the screen width. If that same cell is later bound to an item lacking one of those borders, the widths stay stretched, so the banner is far too wide for its place in the row and only its padding is right. Reused cells should look the same as freshly created ones, whatever they displayed before. Items with both borders must keep their full-width look, and paddings should not change.

The widths of a banner cell depend on whether the item shows both borders, but only one side of that condition ever writes them. When showBorderTop() and showBorderBottom() are both true, the code sets the width of getContent() to MATCH_PARENT and the width of getWidgetContent() to screenDimens.x. When either is false, the else branch is concerned with padding, and nothing there touches a width. That is fine for a new cell, which still has the widths it was built with, but not for a cell that has already been through the first branch.

Cells do come back. refreshCell works on a holder, and holders in a recycler are rebound to other items as the user scrolls or the data changes. The layout parameters live on the views, not on the indicator, so they survive the rebinding. The program also builds a new indicator for each widget item of type 514, so the indicator that widens a cell and the one that later reuses it are probably different objects.

Take a screen 1080 pixels wide and a cell whose outer and inner contents both start, say, at WRAP_CONTENT, which is -2. Binding it to an item with both borders leaves the outer width at -1 and the inner at 1080. Binding it next to an item with only a top border changes the padding to visualFirstItemLeftMargin on the left and visualItemRightMargin on the right, yet the widths remain -1 and 1080. The user sees a banner as wide as the screen where a fresh cell would be narrower. With the new lines the second binding puts both widths back to -2 before the padding is applied, so the cell matches a fresh one.

The obvious short answer is to write fixed widths in the else branch, such as WRAP_CONTENT for both. I don't want that, because the right values belong to the cell's own layout, and I would be guessing them here. If the layout uses a dimension in pixels, a guess would change banners that are correct today. Reading the widths off the cell just before they are overwritten needs no guess and follows the layout if someone changes it later.

So the widths have to be remembered somewhere that outlives one indicator. An instance field won't do, since the item that restores the cell may have its own indicator. Using the cell's tag is possible, but a plain tag could collide with some other use of it, and a keyed tag needs a resource id, which means another file. A static map keyed by the cell is self-contained. I make it a WeakHashMap so that it doesn't keep discarded cells, and with them their context, alive. The values hold two ints and no reference to a view, which matters because a value pointing back at its key would defeat the weak reference.

The timing of the recording is the delicate part. A cell can be bound to a both-borders item several times in a row, for example on a plain refresh. If rememberOriginalWidths stored the current widths every time, the second call would store -1 and 1080 as if they were the original ones, and the later restore would do nothing useful. It therefore records only when the cell has no entry yet.

Restoring removes the entry. The map then holds exactly the cells that are currently widened, and the next widening records afresh from widths that have just been put back. In the opposite direction, a cell that was never widened has no entry, so restoreOriginalWidths leaves it alone: no width is written and no extra layout pass is requested. Ordinary cells that only ever show items missing a border behave exactly as they do now.

Both directions need the same small sequence of reading the layout parameters, changing the width and setting them back, so I put it in one helper, setLayoutWidth. It works with ViewGroup.LayoutParams, because width is declared there and the cast to FrameLayout.LayoutParams brings nothing. The both-borders branch gets the same two values as before, outer first and then inner. I keep a single invalidate() after both instead of one after each, since setLayoutParams already requests layout and two redraw requests within one binding have no separate effect.

Padding stays as it is. The both-borders call to setWidgetPadding still follows the width changes, and in the else branch the restore goes first, so both sides settle the width and then the padding. The screen width is still read on every both-borders binding, so a remembered cell never gets an outdated value for its inner content. The map is not synchronised; binding touches views and so belongs on the main thread, and a lock would only suggest otherwise.

The file's opening comment describes the widening as the whole story of the widths. It should also say that a reused cell gets its earlier widths back when one of the borders is missing, otherwise the next reader may take the remembered widths for something redundant.

A test should bind one cell to a both-borders item and then to an item with only a top border, and check that both widths equal those read before the first binding. It should repeat this with two both-borders bindings in a row before the change, since that is where careless recording would fail. A third case should go back to both borders after a restore and expect MATCH_PARENT and the screen width again. Finally, a new cell bound only to an item without a top border should keep its widths untouched.

@@ -3,8 +3,9 @@
  * loads the image, sets the title, shows the info subtitle when mShowInfos allows, and then sets
  * padding from three dimension resources. When the widget item shows both top and bottom borders,
  * the outer content fills its parent and the inner widget content is set to the full screen width
- * before padding is applied. getUIParameters returns plain banner parameters, which match the cast
- * in initCell.
+ * before padding is applied. When one of the borders is missing, a reused cell that was widened
+ * this way first gets its earlier widths back. getUIParameters returns plain banner parameters,
+ * which match the cast in initCell.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -28,7 +29,15 @@
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetPhotoBannerVisualIndicator extends WidgetBaseIndicator {
+
+	// Cells currently widened for an item with both borders, with the widths they had before.
+	// Static because a cell can be reused by the indicator of another item; weak keys so that
+	// discarded cells are not kept alive. Only used while binding, on the main thread.
+	private static final Map<WPhotoBannerVisualCell, OriginalWidths> WIDENED_CELLS = new WeakHashMap<WPhotoBannerVisualCell, OriginalWidths>();
 	
 	
 	public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem widgetItem) {
@@ -69,23 +78,22 @@
 		int topBottomPadding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 		//We have both borders and we have to consider the margin as paddingLeft
 		if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
+			// The widths must be noted before they are overwritten below.
+			rememberOriginalWidths(cell);
 			// Screen size in pixels; its x value becomes the inner content width below.
 			Point screenDimens = UiUtils.getScreenDimensions(cell.getContext());
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
 			// The outer content is widened to its parent before the inner content is given the
 			// fixed screen width.
-			layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			cell.getContent().setLayoutParams(layoutParams);
-			cell.invalidate();
-			layoutParams = (FrameLayout.LayoutParams) cell.getWidgetContent().getLayoutParams();
-			layoutParams.width = screenDimens.x;
-			cell.getWidgetContent().setLayoutParams(layoutParams);
+			setLayoutWidth(cell.getContent(), FrameLayout.LayoutParams.MATCH_PARENT);
+			setLayoutWidth(cell.getWidgetContent(), screenDimens.x);
 			cell.invalidate();
 			// Inside this branch showBorderTop() is true, so the left padding is always
 			// visualFirstItemLeftMargin, and the right padding uses that same value instead of the
 			// item right margin.
 			cell.setWidgetPadding(widgetItem.showBorderTop() ? visualFirstItemLeftMargin : 0, topBottomPadding, visualFirstItemLeftMargin, topBottomPadding);
 		} else {//We don't have one of the borders and we have to consider the margin as padding
+			// A reused cell may still have the widths of an item with both borders.
+			restoreOriginalWidths(cell);
 			// Worked example: a top border without a bottom border gives left padding
 			// visualFirstItemLeftMargin and right padding visualItemRightMargin. No top border
 			// gives left padding 0 with the same right padding. Top and bottom padding are always
@@ -105,4 +113,41 @@
 		return (GBWidgetPhoto) super.getObjectData();
 	}
 
+	// Records the widths only once per widening: on a second refresh with both borders the cell
+	// already has the widened values, which must not replace the original ones.
+	private static void rememberOriginalWidths(WPhotoBannerVisualCell cell) {
+		if(!WIDENED_CELLS.containsKey(cell)) {
+			int contentWidth = cell.getContent().getLayoutParams().width;
+			int widgetContentWidth = cell.getWidgetContent().getLayoutParams().width;
+			WIDENED_CELLS.put(cell, new OriginalWidths(contentWidth, widgetContentWidth));
+		}
+	}
+
+	// Does nothing for a cell that is not widened.
+	private static void restoreOriginalWidths(WPhotoBannerVisualCell cell) {
+		OriginalWidths originalWidths = WIDENED_CELLS.remove(cell);
+		if(originalWidths != null) {
+			setLayoutWidth(cell.getContent(), originalWidths.mContent);
+			setLayoutWidth(cell.getWidgetContent(), originalWidths.mWidgetContent);
+			cell.invalidate();
+		}
+	}
+
+	private static void setLayoutWidth(View view, int width) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = width;
+		view.setLayoutParams(layoutParams);
+	}
+
+	// Holds no reference to the cell, otherwise the weak keys above would never be released.
+	private static class OriginalWidths {
+		final int mContent;
+		final int mWidgetContent;
+
+		OriginalWidths(int content, int widgetContent) {
+			mContent = content;
+			mWidgetContent = widgetContent;
+		}
+	}
+
 }
